On the order detail screen, the chat, report/block and copy actions respond to taps before the order detail has loaded. At that point the counterpart fields are still empty strings, so a chat can be started for nobody. The copy action puts whatever the layout shows on the clipboard and still says "复制成功". These actions should work only once the order detail has arrived. Until then, a tap should do nothing except show a short message that the order information has not finished loading. After the detail arrives, all of them should behave exactly as they do today.

The screen has two phases that the click handlers do not distinguish. initData ends by calling viewModel.get_god_order_detail(id.toInt()), and the answer comes back later through the god_detail_result observer, which fills nickName, userId, headPic and the other cached values. The listeners in initEvent do not depend on that observer, so a tap can land before the first emission. The class comment on the fields even says so: they stay empty strings until god_detail_result emits, and the handlers read whatever they hold at tap time.

The copy action shows the problem most clearly. It takes the current text of orderSn_t, passes it to setPrimaryClip and then shows "复制成功" unconditionally. Before the detail arrives, that text is whatever the layout provides, so the user is told that a copy succeeded although the clipboard does not hold this order's number. The previous clipboard content is lost as well.

The chat action behind right_now_ta has the same cause. It goes straight into its try block, branches on order_id and builds a ConversationInfo, probably from the cached id, title and avatar of the counterpart. With an early tap those are empty strings. An empty string is a perfectly valid value to pass on, so I do not expect the surrounding try to catch anything. The action sheet on order_text_bg is open to the same early tap if the layout shows that row from the start, which still has to be checked. Its report and block entries need the expert's id, so it should follow the same rule.

I want one explicit fact to decide this: whether god_detail_result has emitted for this activity. A private Boolean, detailLoaded, starts as false and becomes true in the observer, right after the counterpart fields are cached. I considered testing the individual fields instead, but that would need a different test for each action, and the copy handler reads a TextView rather than a field. An emptiness test on that view would also accept any placeholder text from the layout. Disabling the views until the detail arrives would work too, but the user would then get no explanation for a dead button.

The check and the message belong together, so I put them in a small private function, isDetailReady, which shows "订单信息尚未加载完成" when the flag is false and returns the flag. Each of the three listeners calls it first and leaves through return@setOnClickListener if the answer is false. The wording says that the information has not finished loading, not that it is still loading, because the request may also have failed, and the flag cannot tell these two cases apart.

Take an order whose detail will carry userId 42 and orderSn "A100". If the user taps copy before the emission, the present handler puts the layout's text on the clipboard and shows "复制成功"; with the check, the clipboard is not touched and only the new message appears. If the user taps after the emission, the flag is true, userId is "42", and the copy handler puts "A100" on the clipboard and shows "复制成功", as it does now.

The flag is set before the rest of the observer has filled the views. That is safe because observers and click listeners both run on the main thread, so no tap can be handled in the middle of the callback. If the activity is recreated, the new instance starts with false again and waits for its own emission, which matches its freshly inflated views. Opening the screen is unaffected, so GodOrderTest, which checks that FinishOrderActivity is on top, gets the same result.

Two comments describe the old behaviour and have to change with it: the one on the fields and the one in the copy handler. A test should pin down both phases. Before god_detail_result emits, tapping fuzhi leaves the clipboard alone and tapping right_now_ta starts no chat. After an emission, the same taps copy the order number and open the chat.

@@ -34,8 +34,14 @@
 
 class FinishOrderActivity : BaseDataBindingActivity<GreatGodViewModel, ViewDataBinding>() {
     /**
-     * These fields stay empty strings until god_detail_result emits, and the click handlers read
-     * whatever they hold at tap time.
+     * False until god_detail_result has emitted for this activity. Before that, neither the
+     * counterpart fields nor the views describe the order.
+     */
+    private var detailLoaded = false
+
+    /**
+     * These fields stay empty strings until god_detail_result emits. The click handlers check
+     * isDetailReady first, so they never act on the empty values.
      */
     var id = ""
     var gameIco = ""
@@ -76,6 +82,9 @@
             nickName = it.nickName
             userId = it.userId.toString()
             headPic = it.headPic
+            // Observers and click listeners share the main thread, so no tap is handled between
+            // this point and the filling of the views below.
+            detailLoaded = true
             // Only statuses "1", "2" and "3" load a state image. Any other status leaves the image
             // view as the layout set it.
             if (it.orderStatus == "1") {
@@ -142,8 +151,22 @@
         viewModel.get_god_order_detail(id.toInt())
     }
 
+    /**
+     * Tells whether the order detail has arrived, and shows a toast when it has not. The request
+     * may be pending or may have failed, so the text does not promise that it is still loading.
+     */
+    private fun isDetailReady(): Boolean {
+        if (!detailLoaded) {
+            showToast("订单信息尚未加载完成")
+        }
+        return detailLoaded
+    }
+
     override fun initEvent() {
         findViewById<LinearLayout>(R.id.order_text_bg).setOnClickListener {
+            if (!isDetailReady()) {
+                return@setOnClickListener
+            }
             val ss = arrayOf("举报", "拉黑")
             ActionSheet.createBuilder(this, supportFragmentManager)
                     .setCancelButtonTitle("取消")
@@ -170,6 +193,10 @@
         }
 
         findViewById<LinearLayout>(R.id.right_now_ta).setOnClickListener {
+            // Without the detail the chat would be opened for an empty counterpart id.
+            if (!isDetailReady()) {
+                return@setOnClickListener
+            }
             try {
                 if (order_id == "1") {
                     val info = ConversationInfo()
@@ -197,9 +224,12 @@
 
         //复制
         findViewById<TextView>(R.id.fuzhi).setOnClickListener {
+            if (!isDetailReady()) {
+                return@setOnClickListener
+            }
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the text currently displayed in orderSn_t, so before the detail arrives it
-            // copies whatever the layout shows.
+            // Copies the text currently displayed in orderSn_t, which is the order number once the
+            // detail has arrived.
             val clip = ClipData.newPlainText(null, findViewById<TextView>(R.id.orderSn_t).text.toString())
             clipboard.setPrimaryClip(clip)
             showToast("复制成功")
